The `p_2` callback picks its behaviour from a bare integer kind that three separate switches read as literal numbers (3 to 19). Nothing in the code says what 7 or 16 stands for. A reader has to match each number against the cast inside its branch to see which target type that kind expects.

The workflow-event translation in `accept`'s default branch is also a nested block. It declares a subject variable that both of its non-first paths set to the same field.

I want the kinds to read by name and the event translation to read as a flat mapping. Behaviour must stay exactly the same for every kind and event.

The class holds an `int d` and an `Object e`. Three methods switch on `d`.

`accept` has explicit cases for 3, 4, 5, 6, 9, 15, 16, 17, 18 and 19, and everything else falls into a default branch that translates workflow events. `apply` lists 7, 8 and 11, with a default that goes to `CapturePresenter.c0`. `onErrorDialogClose` lists only 12. Every label is a raw integer, so the only clue to what a kind means is the cast on the next line. A caller has to pick a kind whose target type matches that cast, so the numbers are the part a maintainer most needs to understand, and they carry no meaning.

My first step is to give each listed kind a private static final int constant next to the fields. I name each one for what its branch does, for example the head-turn guidance view for 3, the document view event for 7, recreating the capture activity for 12, and the proof-of-address documents for 19. The case labels then use these names.

Because the constants are compile-time constants with the same values, the compiled switches dispatch exactly as before. A kind of 16 still reaches `setScreenState`, and 12 still calls `recreate`.

I keep the constants private on purpose. The constructor still takes a plain `int`, and no caller has to learn new names. Making them public would invite callers to depend on them, which is a separate decision.

Kinds 10 and 14 appear in no switch. They only reach defaults, as the comment in `apply` already says. I leave them unnamed rather than invent a meaning the code does not show. The comments on `d`, `apply` and `onErrorDialogClose` speak of kinds 7, 8, 11 and 12 by number. They stay correct, because those values are unchanged.

The second duplication is in the default branch of `accept`. Today it casts `e` to `WorkflowViewModel` and `obj` to `a1_2.a_2`. If the event equals `a1_2.a_2.a_3.a`, it emits a new `t1_2` on `workflowViewModel.e`. Otherwise it declares a `PublishSubject<s1_2> subject` and an `s1_2 uiEvent`. It then assigns `subject = workflowViewModel.g` in both the `b_2` branch and the `c_2` branch, and throws `NoWhenBranchMatchedException` when neither matches. A single `subject.onNext(uiEvent)` sits after the branches.

The local subject exists only to share that last call, yet it is set twice to the same field. It also drags in a generic type and an import for no gain.

I move this translation into a private static helper that takes the view model and the event. The helper handles the `a_3` case first and returns early. It then picks the `s1_2` value through a flat if / else-if / else chain, and the final else throws. The one emission is a direct `workflowViewModel.g.onNext(uiEvent)`.

This removes the nesting and the duplicated assignment. `PublishSubject` is no longer named anywhere in the file, so its import goes too.

I considered keeping the translation inline and only flattening it, but that would leave `accept` mixing one-line forwards with a twenty-line mapping. As a named static helper, the mapping can be read and tested apart from the dispatch. It also matches how most of the other branches forward to a static method that takes the target as its first argument.

Ordering and failure behaviour must not move. The default branch still performs the `WorkflowViewModel` cast before the event cast, because the call's arguments are evaluated left to right. A wrong target type therefore fails with the same `ClassCastException`, in the same order as today. The three equality checks run in the same order: `a_3`, then `b_2`, then `c_2`. A null or unknown event compares unequal to all three and throws `NoWhenBranchMatchedException` before anything is emitted, exactly as now.

Take kind 12 used as a `Consumer`, with the event `a1_2.a_2.b_2.a`. Today the first check fails and the nested else sets subject to `g` and uiEvent to `s1_2.e_2.a`, so `g` receives `s1_2.e_2.a`. With the new lines, the helper skips the early return, the first else-if arm picks `s1_2.e_2.a`, and `g` receives the same value once.

With the event `a1_2.a_2.a_3.a`, both versions emit one new `t1_2` on `e` and nothing on `g`.

Kind 7 through `apply` still reaches `DocumentCaptureViewEventProcessor.c`, and kind 14 still falls to `CapturePresenter.c0`.

Nothing else in the file reads the kinds, and `attachCompleter`, `execute`, `onFragmentResult` and `a` ignore `d` entirely, so they need no change.

A test should pin down the default branch of `accept`. Each of the three known events should produce its emission on the right subject, and an unknown event should throw without emitting. A few named kinds, such as 3, 12 and 16, should still reach their branch.

@@ -57,7 +57,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +86,22 @@
      */
     public final Object e;
 
+    // Kinds read by the switches below; kinds not named here reach a default branch.
+    private static final int KIND_HEAD_TURN_GUIDANCE = 3;
+    private static final int KIND_FACE_ALIGNMENT = 4;
+    private static final int KIND_FACE_DETECTION = 5;
+    private static final int KIND_INTRO_GUIDANCE = 6;
+    private static final int KIND_DOCUMENT_VIEW_EVENT = 7;
+    private static final int KIND_CONFIG_ERROR = 8;
+    private static final int KIND_NFC_ERROR = 9;
+    private static final int KIND_REMOTE_CONFIG = 11;
+    private static final int KIND_RECREATE_CAPTURE = 12;
+    private static final int KIND_DOCUMENT_LIVENESS_UPLOAD = 15;
+    private static final int KIND_LIVENESS_SCREEN_STATE = 16;
+    private static final int KIND_NFC_RESULTS = 17;
+    private static final int KIND_POA_BITMAP = 18;
+    private static final int KIND_POA_DOCUMENTS = 19;
+
     public p_2(Object target, int kind) {
         this.d = kind;
         this.e = target;
@@ -109,67 +124,64 @@
     @Override
     public final void accept(Object obj) {
         switch (this.d) {
-            case 3:
+            case KIND_HEAD_TURN_GUIDANCE:
                 HeadTurnAnimView.b((HeadTurnAnimView) this.e, (AVCGuidanceVideoViewModel.GuidanceVideoViewState) obj);
                 return;
-            case 4:
+            case KIND_FACE_ALIGNMENT:
                 ActiveVideoCaptureFragment.F0((ActiveVideoCaptureFragment) this.e, (FaceAlignmentFeedback) obj);
                 return;
-            case 5:
+            case KIND_FACE_DETECTION:
                 ActiveVideoCaptureViewModelImpl.d((ActiveVideoCaptureViewModelImpl) this.e, (FaceDetectorResult) obj);
                 return;
-            case 6:
+            case KIND_INTRO_GUIDANCE:
                 AVCIntroFragment.B0((AVCIntroFragment) this.e, (AVCGuidanceVideoViewModel.GuidanceVideoViewState) obj);
                 return;
-            case 9:
+            case KIND_NFC_ERROR:
                 NfcDataService.b((NfcDataService) this.e, (Throwable) obj);
                 return;
-            case 15:
+            case KIND_DOCUMENT_LIVENESS_UPLOAD:
                 // Here the target is the liveness response itself, not a service, and the upload
                 // response is the streamed item.
                 DocumentLivenessService.i((DocumentLivenessResponse) this.e, (DocumentMediaUploadResponse) obj);
                 return;
-            case 16:
+            case KIND_LIVENESS_SCREEN_STATE:
                 ((LivenessChallengesLoadingPresenter.View) this.e).setScreenState((LivenessChallengesLoadingView.ScreenState) obj);
                 return;
-            case 17:
+            case KIND_NFC_RESULTS:
                 NfcHostFragment.B0((NfcHostFragment) this.e, (List) obj);
                 return;
-            case 18:
+            case KIND_POA_BITMAP:
                 PoaDocumentSubmissionFragment.H0((PoaDocumentSubmissionFragment) this.e, (Bitmap) obj);
                 return;
-            case 19:
+            case KIND_POA_DOCUMENTS:
                 PoaHostViewModel.e((PoaHostViewModel) this.e, (ArrayList) obj);
                 return;
             default:
-                {
-                    // Translates workflow events. The first case emits a new t1_2 on subject e,
-                    // and the other two emit fixed s1_2 values on subject g. An unrecognised event
-                    // throws NoWhenBranchMatchedException, as an exhaustive match would.
-                    WorkflowViewModel workflowViewModel = (WorkflowViewModel) this.e;
-                    a1_2.a_2 event = (a1_2.a_2) obj;
-                    if (Intrinsics.areEqual(event, a1_2.a_2.a_3.a)) {
-                        workflowViewModel.e.onNext(new t1_2(com.ixsafen.android.sdk.m0_2.c_2.a));
-                    } else {
-                        PublishSubject<s1_2> subject;
-                        s1_2 uiEvent;
-                        if (Intrinsics.areEqual(event, a1_2.a_2.b_2.a)) {
-                            subject = workflowViewModel.g;
-                            uiEvent = s1_2.e_2.a;
-                        } else {
-                            if (!Intrinsics.areEqual(event, a1_2.a_2.c_2.a)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            subject = workflowViewModel.g;
-                            uiEvent = s1_2.d_2.a;
-                        }
-                        // Single emission point shared by both g cases, reached after the branch
-                        // has picked the value.
-                        subject.onNext(uiEvent);
-                    }
-                    return;
-                }
-        }
+                // Translates workflow events; see onWorkflowEvent for the mapping.
+                onWorkflowEvent((WorkflowViewModel) this.e, (a1_2.a_2) obj);
+                return;
+        }
+    }
+
+    /**
+     * Translates a workflow event. The first event emits a new t1_2 on subject e, and the other
+     * two emit fixed s1_2 values on subject g. An unrecognised event throws
+     * NoWhenBranchMatchedException, as an exhaustive match would, before anything is emitted.
+     */
+    private static void onWorkflowEvent(WorkflowViewModel workflowViewModel, a1_2.a_2 event) {
+        if (Intrinsics.areEqual(event, a1_2.a_2.a_3.a)) {
+            workflowViewModel.e.onNext(new t1_2(com.ixsafen.android.sdk.m0_2.c_2.a));
+            return;
+        }
+        s1_2 uiEvent;
+        if (Intrinsics.areEqual(event, a1_2.a_2.b_2.a)) {
+            uiEvent = s1_2.e_2.a;
+        } else if (Intrinsics.areEqual(event, a1_2.a_2.c_2.a)) {
+            uiEvent = s1_2.d_2.a;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        workflowViewModel.g.onNext(uiEvent);
     }
 
     @Override
@@ -189,11 +201,11 @@
         // Kinds 7, 8 and 11 are explicit; every other kind, for example 10 or 14, maps a Long
         // through CapturePresenter.c0.
         switch (this.d) {
-            case 7:
+            case KIND_DOCUMENT_VIEW_EVENT:
                 return DocumentCaptureViewEventProcessor.c((DocumentCaptureViewEventProcessor) this.e, (ViewEvent.OnCreate) obj);
-            case 8:
+            case KIND_CONFIG_ERROR:
                 return SDKConfigRepository.a((SDKConfigRepository) this.e, (Throwable) obj);
-            case 11:
+            case KIND_REMOTE_CONFIG:
                 // The target for this kind is a remote config object, which is passed as the first
                 // argument rather than used as a receiver.
                 return IxsafenPresenterInitializer.b((IxsafenRemoteConfig) this.e, (Boolean) obj);
@@ -228,7 +240,7 @@
         // Kind 12 recreates the capture activity; any other kind notifies the capture flow
         // presenter instead.
         switch (this.d) {
-            case 12:
+            case KIND_RECREATE_CAPTURE:
                 ((CaptureActivity) this.e).recreate();
                 return;
             default:
